The settlement-card form saves whatever text the fields hold, whitespace included. A card number typed in groups, such as "6222 0210 0112 3456", is stored with its spaces. An account name, province, city or branch with a stray leading or trailing space is stored that way too, and a field holding only spaces probably passes the emptiness check. The stored settlement details then do not match the real account. Every field should be checked and saved without surrounding whitespace, and the card number without any whitespace inside it. The prompts and their order stay as they are.

Today the click handler reads each of its six views with getText().toString() and uses that string directly. It uses it for the emptiness check, for the prompt-prefix check and for the value handed to MerchBean before merchDao.setSettle. Nothing in the path removes whitespace, so the saved settlement record holds exactly what is on screen, spaces included.

The card number is where this bites hardest. People commonly type bank card numbers in groups of four, and IMEs sometimes insert a full-width space (U+3000) when the user switches input modes. With the present lines, "6222 0210 0112 3456" passes the check because it is not empty and does not start with "请输入". It is then stored as the accountno with three embedded spaces. Whatever later reads that account number, most likely a server that routes settlement, will probably not accept it as a card number. The name fields have a milder version of the same issue. An account name entered as "  张三 " is stored with its padding, and a province or city label with a trailing space no longer matches the plain label.

There is also a validation hole. StrUtil.isEmpty is defined elsewhere, and it probably tests only for null or zero length. If so, a field holding nothing but spaces counts as filled in today. An account name of "   " would pass, and the record would be saved with a blank name and no prompt shown. Whether isEmpty trims still has to be checked, but the handler should not depend on that. Cleaning the value before the check makes the outcome the same either way.

I want the values cleaned once, at the point where each view is read, so the check and the save see the same string. That is why I am not adding a trim inside each if condition or at each setter call. Doing that in two places per field invites them to drift apart. It would also leave the prefix check looking at a value different from the one saved.

To do this I will add two small private static helpers at the end of the class. readText takes a TextView, returns an empty string when getText() is null, and otherwise removes leading and trailing whitespace. That covers ordinary whitespace and the full-width space, using the regex "^[\\s\\u3000]+|[\\s\\u3000]+$". I use a regex rather than String.trim() because trim only removes characters up to U+0020 and would leave a full-width space in place. readCardNumber builds on readText and also removes every whitespace character inside the number, so grouped input collapses to a single run of digits. Both helpers take TextView. EditText is a subclass of it, so the same helpers serve the two EditText fields and the four TextView fields without casts.

I will apply the plain trim to the account name, the bank type name, the province, the city and the branch. The full whitespace strip applies only to the card number. Removing inner spaces from a person's name or a branch label would damage them. "中国银行 北京分行" must keep its internal space, and only the card number is a token where no whitespace is meaningful. The bank type name is filled in by code rather than typed, so trimming it is mostly harmless consistency. It does mean a label that somehow arrives as spaces only now gets the "请输入有效的结算卡号" prompt instead of being saved blank.

The existing prefix checks keep working and become slightly stricter. Each field still compares against "请输入" or "请选择", and those tests now run on the trimmed value. A placeholder shown with a leading space, " 请选择开户省份", now starts with "请选择" after trimming and is rejected as it should be. Before, it would have slipped through because startsWith saw the space first. The order of the checks and the prompt texts do not change, so a user who leaves every field empty still gets the first prompt, "请输入结算卡号".

Two examples. With the card field holding "6222 0210 0112 3456" and the other fields valid, the present lines save accountno as "6222 0210 0112 3456" and open MySettleFileActivity. With the new lines, accountno becomes "6222021001123456" before the check, the check passes, and that digit run is what setAccountno receives. With the account name field holding "   ", the present lines reach the bank type check if isEmpty does not trim. The new lines reduce the name to "", so isEmpty is true and the user sees "请输入帐户户名" before anything is saved.

The stored format is unchanged. The bean receives the same kinds of strings in the same setters. They simply no longer carry whitespace, which a well-formed card number or name never had. Input that was already clean produces identical values, so existing records and clean submissions behave exactly as before.

The constructor and the View.OnClickListener contract stay as they are. MySettleInfoActivity attaches the handler with new InitMySettleFileAction(this), and that keeps compiling and behaving the same. The helpers are private, so nothing outside the class sees them. The try block, the catch and its message are left alone because none of them deals with the input text.

One edge case is a card number made entirely of spaces. readCardNumber turns it into "", and the first check shows "请输入结算卡号", which is the right prompt. Another is null text from a view. readText returns "" instead of throwing, and the field then fails its emptiness check with its usual prompt. A card number with a non-whitespace separator, such as a hyphen, is left untouched. Rejecting or cleaning those is a separate question about card-number rules, and this change does not settle it.

A test should drive onClick with a fake activity. It should check that a grouped card number, including one with a full-width space, reaches setSettle as digits only. It should check that padded name, province, city and branch values arrive trimmed while the branch keeps its inner space. It should also check that a spaces-only account name produces the "请输入帐户户名" prompt and no call to setSettle.

@@ -37,7 +37,8 @@
 		Handler handler = new MessageHandler(activity);
 		EditText accountnoObj = (EditText) activity
 				.findViewById(R.id.register_accountno);
-		String accountno = accountnoObj.getText().toString();
+		// Spaces typed to group the digits are dropped, so the number is checked and saved as one run.
+		String accountno = readCardNumber(accountnoObj);
 		if (StrUtil.isEmpty(accountno)
 				|| accountno.startsWith("请输入")) {
 			UIUtil.showMessage(handler, "请输入结算卡号");
@@ -45,7 +46,7 @@
 		}
 		EditText accountNameObj = (EditText) activity
 				.findViewById(R.id.register_account_name);
-		String accountName = accountNameObj.getText().toString();
+		String accountName = readText(accountNameObj);
 		if (StrUtil.isEmpty(accountName)
 				|| accountName.startsWith("请输入")) {
 			UIUtil.showMessage(handler, "请输入帐户户名");
@@ -53,7 +54,7 @@
 		}
 		TextView bankTypeNameObj = (TextView) activity
 				.findViewById(R.id.bank_type_name);
-		String bankTypeName = bankTypeNameObj.getText().toString();
+		String bankTypeName = readText(bankTypeNameObj);
 		// The bank type comes from a TextView the user does not type into, and when it is empty
 		// the card number is reported as invalid rather than the bank type.
 		if (StrUtil.isEmpty(bankTypeName)) {
@@ -62,7 +63,7 @@
 		}
 		TextView provinceObj = (TextView) activity
 				.findViewById(R.id.register_province);
-		String province = provinceObj.getText().toString();
+		String province = readText(provinceObj);
 		// Province, city and branch are rejected while their text still begins with the
 		// choose-prompt prefix instead of the enter-prompt prefix.
 		if (StrUtil.isEmpty(province)
@@ -72,7 +73,7 @@
 		}
 		TextView cityObj = (TextView) activity
 				.findViewById(R.id.register_city);
-		String city = cityObj.getText().toString();
+		String city = readText(cityObj);
 		if (StrUtil.isEmpty(city)
 				|| city.startsWith("请选择")) {
 			UIUtil.showMessage(handler, "请选择开户城市");
@@ -80,7 +81,7 @@
 		}
 		TextView bankObj = (TextView) activity
 				.findViewById(R.id.register_bank);
-		String bankName = bankObj.getText().toString();
+		String bankName = readText(bankObj);
 		if (StrUtil.isEmpty(bankName)
 				|| bankName.startsWith("请选择")) {
 			UIUtil.showMessage(handler, "请选择营业网点");
@@ -113,4 +114,26 @@
 			UIUtil.showMessage(handler, "修改结算信息失败,"+e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the text of a form view with leading and trailing whitespace removed, including the
+	 * full-width space some input methods insert. A value made only of spaces therefore reads as
+	 * empty and fails its check, and stray padding never reaches the saved settlement info.
+	 */
+	private static String readText(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Returns the settlement card number with every whitespace character removed, so a number
+	 * typed in groups such as "6222 0210 0112 3456" is validated and stored as one run of digits.
+	 * Only the card number is treated this way; names and labels keep their inner spaces.
+	 */
+	private static String readCardNumber(TextView view) {
+		return readText(view).replaceAll("[\\s\\u3000]+", "");
+	}
 }
